On Android 4.4 (API 19), putting the video into full screen does not use sticky immersive mode, although that release supports it. Bars swiped in there should hide again by themselves, as on newer versions, so the video stays full screen. Versions below 4.4 should behave as today.

hideSystemBar picks between two sets of system UI flags by comparing Build.VERSION.SDK_INT with KITKAT using a strict greater-than. The two sets are identical except that the first also carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The platform introduced that flag in KITKAT itself, API 19, so the comparison is off by one: the first release that understands the flag falls into the branch meant for releases that do not. The comment above the call repeats the mistake by saying the flag applies from API 20 up.

The effect is confined to one level. With SDK_INT at 19, the present condition is false and the view gets LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION only, so a status bar the user swipes in is not hidden again on its own. With an inclusive comparison, 19 yields those same four flags plus IMMERSIVE_STICKY. At 18 the condition is false both before and after, and at 21 it is true both before and after, so those devices receive exactly the flags they get now.

Changing the operator alone would be enough, but the two long flag lists inside one conditional expression make it hard to see that only one flag differs, which is probably how the wrong boundary stayed unnoticed. I prefer to hold the four common flags in one private constant and let the condition decide only about the sticky flag. The constant is built from compile-time values, so it is harmless on older releases. I am leaving out SYSTEM_UI_FLAG_HIDE_NAVIGATION: neither branch requests it today, and asking for it would change what full screen looks like everywhere.

The method signature stays as it is, and StarTvVideoActivity, which calls showSystemBar and setTranslucentState, is unaffected. A test should pin the boundary by checking the visibility value set on the view at levels 18, 19 and 20: no sticky flag at 18, the sticky flag at 19 and 20, and the four common flags at all three.

@@ -19,6 +19,14 @@
  * 系统导航栏
  */
 public class SystemBarHelper {
+    /**
+     * 全屏时各系统版本共用的标志
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /**
      * 透明化状态栏
      */
@@ -47,17 +55,11 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void hideSystemBar(YYTVideoView videoView){
-        // From API 20 up, IMMERSIVE_STICKY is added so swiped-in bars hide again; lower levels get
+        // From API 19 up, IMMERSIVE_STICKY is added so swiped-in bars hide again; lower levels get
         // the same flags without it.
-        videoView.setSystemUiVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  :
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION );
+        videoView.setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? FULL_SCREEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : FULL_SCREEN_FLAGS);
 
 
         // The cast requires the video view's layout params to be RelativeLayout params; the margin
